The shared wallpaper checks look at only one pixel, and they never open the file that the share button hands out. A wallpaper that is the right colour in its top-left corner but wrong, or partly transparent, elsewhere passes. So does a share that points at an empty or broken file, as long as the URI has the app's authority. For an app whose whole job is solid colours, every test that goes through a detail screen should prove that the shown, set and shared images are that one colour throughout. Failures should say where the image goes wrong.

The base class is where every wallpaper test gets its judgement of a detail screen. `setsAndSharesWallpaper` waits for the `ImageView` with id `imgwall` to hold a `BitmapDrawable`. It then compares `getPixel(0, 0)` of that bitmap with the expected colour, clicks the home and lock screen buttons, and compares `getPixel(0, 0)` of each bitmap that the shadow `WallpaperManager` recorded. Last it clicks share, takes the inner `EXTRA_INTENT` of the started activity, checks that it is `ACTION_SEND`, and checks that the `EXTRA_STREAM` URI has the provider authority.

Two things are weak there. Every colour check reads a single pixel. The app makes solid background wallpapers, so the property that matters is that the whole image is one colour. A cropped image, a half-drawn canvas, or a scaled copy with a stray edge all keep the right pixel at (0, 0) and pass. The share check goes no further than the URI's authority. Nothing opens the URI, so a share that names a file that was never written, or written empty, or written as something other than an image, passes too. The `forgetFileProviderFolders` method shows that the tests care about FileProvider resolving each test's own folders, yet the result of that resolution is never read.

The outcome I want is that all four images are checked pixel by pixel against the expected colour: the one on screen, the home wallpaper, the lock wallpaper and the file behind the shared URI. When a check fails, the message should say which image it was, the expected colour, how many pixels differ, and where the first one is. A single "expected -1 but was 0" from `assertEquals` on two ints says very little about a bitmap.

To do this I add a small assertion helper next to `color`, taking a description, the colour and a `Bitmap`. It reads all pixels at once with `getPixels` into an `int[]` of width times height. That is much cheaper than calling `getPixel` in a double loop under native graphics, and it gives the same unpremultiplied ARGB ints that `getPixel` returns, so the comparison with the ints that `color` produces stays like for like. It counts the mismatches, remembers the first index, turns that index back into x and y with `%` and `/` by the width, and fails with the colours as `#AARRGGBB` text. A tiny `hex` formatter builds that text with `String.format("#%08X", ...)`, so alpha problems show up too.

Pixel (0, 0) is among the pixels checked, so nothing that passed or failed the old single-pixel check is loosened. A bitmap that was wrong at its first pixel still fails, now with a clearer message. The helper also asserts that the bitmap is not null and has a positive width and height. Before, a missing wallpaper from the shadow's `getBitmap` would have surfaced as a `NullPointerException` inside the test helper. An empty bitmap cannot happen from `getPixel(0, 0)` without throwing, but the new helper would otherwise pass vacuously on zero pixels, so the size check keeps it honest.

For the shared file I open the URI through the detail activity's `ContentResolver` and decode it with `BitmapFactory`. Decoding gets its own helper that closes the stream in a try-with-resources, the same way `color` already does, and asserts that `decodeStream` did not return null. Null is what `BitmapFactory` gives for bytes that are not an image, so "shared image content://… is not an image" is the failure, not a later null dereference. I leave `color(InputStream)` as it is. Its callers pass files and streams to get an expected colour, and changing its failure behaviour is not part of this.

Opening the stream can throw `FileNotFoundException`, so `setsAndSharesWallpaper` now declares `IOException` next to `InterruptedException`. That is safe for the callers I know of. The asset test passes `color("wallpaper/category/Pastel/pastel3.png")` in the same call, and that helper throws `IOException`. The online test passes `color(new FileInputStream(file))`, which does too. Both enclosing methods therefore already handle `IOException`. The signature otherwise stays as it is, and the `idle`, `waitFor`, `click` and `start` helpers are untouched.

I considered a cheaper sample, such as the four corners and the centre. It catches most cropping and letterboxing, but it misses a stripe or a single bad row in the middle. A full scan of even a phone-sized bitmap is a few million int comparisons, which is nothing next to the 50 ms sleeps in `waitFor`. I also considered comparing the shared file and the set wallpapers against each other for size. That rests on how the app scales what it sets, which these lines do not show. Comparing each against the expected colour is what the tests are about and needs no such assumption.

One example. Take a home wallpaper of width 4 and height 2 whose pixels are all `0xFFAABBCC` except the one at x 3, y 1, which is `0xFF000000`. Today `getPixel(0, 0)` returns `0xFFAABBCC`, it equals the expected colour, and the test passes. With the new check the scan finds one wrong pixel at index 7. 7 % 4 is 3 and 7 / 4 is 1, so the failure reads "home screen wallpaper should be #FFAABBCC throughout, but 1 of 8 pixels differ, the first at (3, 1) being #FF000000".

A second example. The share intent carries a provider URI whose file holds zero bytes. Today the authority equals "com.zennevel.solidbackgroundwallpapers.provider" and the helper returns normally. With the new check `decodeStream` returns null, and the test fails with "shared image" followed by the URI and "is not an image".

One edge case is the `ImageView` drawable. Glide may hand over a downsampled or transformed bitmap, not the file's own pixels. A solid source scaled with bitmap filtering and no anti-aliased edges stays solid, so checking the shown bitmap throughout is fair. If it ever is not, that is exactly the kind of display fault these tests should catch. Another is the order of checks. The home assertion runs before the `SweetAlertDialog` check and the lock click, as today, so a wrong home wallpaper still fails first.

The Javadoc of `setsAndSharesWallpaper` says it waits for a wallpaper "of the given colour". I extend it to say that the shown, set and shared images must be that colour throughout and that the shared file is read back. The class comment lists what the tests share, so it gains a mention of the whole-image colour checks. The new helpers are static and package-visible like the rest, so a subclass can also apply them to its own bitmaps.

For imports, the new assertions need `assertNotNull` and `fail` from `org.junit.Assert`, added beside the static imports already there. `Bitmap`, `BitmapFactory`, `InputStream` and `IOException` are already imported, and `getContentResolver` comes from the `Activity` in hand. Nothing else in the file changes.

@@ -39,12 +39,15 @@
 import drive.DriveServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the tests share: the Drive stand-in on 127.0.0.1 with the settings pointed at it, starting
- * the activity that an activity started, and letting the main looper, Glide and Volley run.
+ * the activity that an activity started, and letting the main looper, Glide and Volley run. A
+ * wallpaper is judged by every pixel, since a solid wallpaper must be one colour throughout.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
@@ -137,27 +140,72 @@
         }
     }
 
+    /** Decodes an image file, failing with the given description if it is not an image. */
+    static Bitmap decode(String what, InputStream image) throws IOException {
+        try (InputStream in = image) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            assertNotNull(what + " is not an image", bitmap);
+            return bitmap;
+        }
+    }
+
+    /**
+     * Asserts that every pixel of a bitmap has the given colour, as a solid wallpaper must. The
+     * failure names the first pixel that differs and how many differ in all.
+     */
+    static void assertSolid(String what, int color, Bitmap bitmap) {
+        assertNotNull(what + " is missing", bitmap);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        assertTrue(what + " is empty", width > 0 && height > 0);
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int first = -1;
+        int wrong = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] != color) {
+                if (first < 0) {
+                    first = i;
+                }
+                wrong++;
+            }
+        }
+        if (wrong > 0) {
+            fail(what + " should be " + hex(color) + " throughout, but " + wrong + " of "
+                    + pixels.length + " pixels differ, the first at (" + first % width + ", "
+                    + first / width + ") being " + hex(pixels[first]));
+        }
+    }
+
+    /** A colour as the #AARRGGBB text that the failures show. */
+    static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
     /**
      * Waits for a detail screen to show a wallpaper of the given colour, then sets it on the home
-     * and lock screens and shares it, as its buttons do.
+     * and lock screens and shares it, as its buttons do. The shown, set and shared images must be
+     * that colour throughout; the shared one is read back through its content URI.
      */
-    static void setsAndSharesWallpaper(Activity detail, int color) throws InterruptedException {
+    static void setsAndSharesWallpaper(Activity detail, int color) throws InterruptedException, IOException {
         ImageView wall = detail.findViewById(R.id.imgwall);
         waitFor(() -> wall.getDrawable() instanceof BitmapDrawable);
-        assertEquals(color, ((BitmapDrawable) wall.getDrawable()).getBitmap().getPixel(0, 0));
+        assertSolid("shown wallpaper", color, ((BitmapDrawable) wall.getDrawable()).getBitmap());
 
         WallpaperManager wallpapers = WallpaperManager.getInstance(detail);
         click(detail, R.string.btn_home_screen);
-        assertEquals(color, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+        assertSolid("home screen wallpaper", color, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertTrue(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         click(detail, R.string.btn_lock_screen);
-        assertEquals(color, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK).getPixel(0, 0));
+        assertSolid("lock screen wallpaper", color, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
 
         click(detail, R.string.btn_share);
         Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.zennevel.solidbackgroundwallpapers.provider", image.getAuthority());
+        assertSolid("shared image", color,
+                decode("shared image " + image, detail.getContentResolver().openInputStream(image)));
     }
 
     /** Draws the activity's window into a PNG under target/. */
